When a new chunk list arrives, the callback plays the chunk at the owner's current index. If the list is shorter than before, or empty, that index falls outside it and playback fails with an IndexOutOfBoundsException. This can easily happen when text is re-split after an edit or a settings change. Callers that expect this should be able to opt in to a forgiving mode. In that mode an out-of-range index moves to the nearest real chunk, the owner's index is corrected to match, and an empty list is stored without starting playback. Existing callers must keep today's behaviour.

Today applyChunks does the same thing in both branches. It checks the list for null, stores it on the owner (chunks for TtsActivity, segments for TtsBaseFragment) and calls get with the owner's own index, chunkIndex or segmentIndex. It then hands the result to playTts or playFrom. The comment in the TtsActivity branch already says this: an empty list or an index past the end throws IndexOutOfBoundsException. The owner's index is state left over from the previous list. Nothing ties it to the size of the list being delivered now, so a shorter replacement list is enough to break playback.

I want to make the tolerant behaviour an option rather than the new default. The fragment builds the callback with the four-argument constructor, and throwing is the documented behaviour. Silently changing that could hide real bugs in code that expects the index to be right. So I add a boolean field, clampIndex, next to kind, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. The line in TtsBaseFragment that passes 1, this, languageCode and finalAuto keeps compiling and keeps throwing exactly as today.

The clamping rule lives in one private helper, resolveIndex, because both branches need it. When clampIndex is false, or the list is empty, the helper returns the index unchanged. Otherwise it maps a negative index to 0 and an index above size minus one to the last position, and leaves anything in between alone. Keeping the empty case out of the helper is deliberate. The helper never returns a sentinel, so no caller can confuse a marker value with a real negative index.

An empty list gets its own check in each branch, and only when clampIndex is true. The list is still assigned to the owner first, so the owner's view of its chunks is accurate. Then the branch returns without calling get and without starting playback. I considered playing nothing or an empty string instead. That would invent a chunk that does not exist and still start speech, which is worse than simply not starting.

Both branches write the resolved index back to the owner, as chunkIndex or segmentIndex. Otherwise the owner would keep pointing past the end. Whatever code advances to the next chunk would then start from a bogus position and probably fail later. When clampIndex is false the resolved index equals the stored one, so the write-back assigns the same value and changes nothing. This keeps the two modes on one code path instead of duplicating the get and play calls. I assume both index fields are plain mutable fields, since this class already assigns the list fields on the same owners directly. That still has to be checked against the owners.

The ordering around the null check stays as it is. checkNotNullParameter still runs first, and the list is assigned before the new check, so a null list still fails the same way. The get(...) not-null check on the chunk and the cast to String are untouched. invoke still casts and delegates unchanged.

Two examples show the difference. Take the list ["a", "b"] with an owner index of 5. Today, and with clampIndex false, get(5) throws IndexOutOfBoundsException. With clampIndex true the index resolves to 1, the owner's index becomes 1, and "b" is played with the stored text and autoPlay flag. Now take an empty list with an owner index of 0. Today get(0) throws. With clampIndex true the empty list is stored on the owner and the method returns with no playback call. With the list ["a", "b", "c"] and index 1, both modes play "b" and the index stays 1.

Some comments need updating. The file header gets a sentence about the optional clamping. The comment in the TtsActivity branch is only true without the option, so I reword it to say the exception applies when clampIndex is off. The new field gets a short doc comment describing both behaviours. No setting or stored format is involved. The option exists only on instances built with the new constructor.

Tests should pin down several cases for both kinds. A default-constructed callback still throws on an empty list and on an index past the end. With clampIndex on, an index past the end plays the last chunk and updates the owner's index. A negative index plays the first chunk. An in-range index is left untouched. An empty list is stored on the owner without any playback call.

@@ -2,8 +2,10 @@
  * Receives a list of text chunks and starts speech for one of them on an owner chosen by kind:
  * kind 0 casts target to TtsActivity, and any other kind casts it to TtsBaseFragment. applyChunks
  * stores the whole list on the owner, reads the chunk at the owner's current index and starts
- * playback with the stored text and autoPlay flag. invoke is the untyped entry point: it casts its
- * argument to ArrayList and delegates to applyChunks.
+ * playback with the stored text and autoPlay flag. When clampIndex is set, an out-of-range index is
+ * moved to the nearest chunk and written back to the owner, and an empty list is stored without
+ * starting playback. invoke is the untyped entry point: it casts its argument to ArrayList and
+ * delegates to applyChunks.
  */
 package app.listeners;
 
@@ -29,12 +31,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, an index outside the chunk list is pulled back to the nearest valid chunk and an
+     * empty list starts no playback; when false, such an index throws as before.
+     */
+    public final boolean clampIndex;
+
     public ChunkListCallback(int kind, Object target, String text, boolean autoPlay) {
+        this(kind, target, text, autoPlay, false);
+    }
+
+    public ChunkListCallback(int kind, Object target, String text, boolean autoPlay, boolean clampIndex) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.autoPlay = autoPlay;
         this.text = text;
+        this.clampIndex = clampIndex;
+    }
+
+    /** Returns the index to play, clamped into the list when clampIndex is set and the list is not empty. */
+    private int resolveIndex(ArrayList chunkList, int index) {
+        if (!this.clampIndex || chunkList.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = chunkList.size() - 1;
+        return index > last ? last : index;
     }
 
     public final void applyChunks(ArrayList chunkList) {
@@ -47,9 +72,14 @@
                 Intrinsics.checkNotNullParameter(chunkList, "chunkList");
                 TtsActivity ttsActivity = (TtsActivity) target;
                 ttsActivity.chunks = chunkList;
-                // The owner's index must fall inside the new list; an empty list or an index past
-                // its end throws IndexOutOfBoundsException here.
-                Object chunk = chunkList.get(ttsActivity.chunkIndex);
+                if (this.clampIndex && chunkList.isEmpty()) {
+                    return;
+                }
+                // Without clampIndex, the owner's index must fall inside the new list; an empty list or
+                // an index past its end throws IndexOutOfBoundsException here.
+                int index = resolveIndex(chunkList, ttsActivity.chunkIndex);
+                ttsActivity.chunkIndex = index;
+                Object chunk = chunkList.get(index);
                 Intrinsics.checkNotNullExpressionValue(chunk, "get(...)");
                 ttsActivity.playTts(text, (String) chunk, autoPlay);
                 return;
@@ -59,7 +89,12 @@
                 Intrinsics.checkNotNullParameter(chunkList, "chunkList");
                 TtsBaseFragment ttsBaseFragment = (TtsBaseFragment) target;
                 ttsBaseFragment.segments = chunkList;
-                Object chunk = chunkList.get(ttsBaseFragment.segmentIndex);
+                if (this.clampIndex && chunkList.isEmpty()) {
+                    return;
+                }
+                int index = resolveIndex(chunkList, ttsBaseFragment.segmentIndex);
+                ttsBaseFragment.segmentIndex = index;
+                Object chunk = chunkList.get(index);
                 Intrinsics.checkNotNullExpressionValue(chunk, "get(...)");
                 TtsBaseFragment.playFrom(ttsBaseFragment, autoPlay, text, (String) chunk);
                 return;
